The prepare-steps list redraws every row whenever anything changes. Appending one step, clearing the list, or showing or hiding the title row all refresh the whole list. Rows never animate in or out, and screens that swap in a new set of steps get a full flash. Changing from one title layout to another can also reuse a title row built from the old layout. The adapter should report exactly which rows were inserted, removed, moved or changed. It should also let a screen replace all of its steps at once and get only the real differences animated.

The adapter keeps a plain list of `PrepareStep` objects. It can also show a title row at position 0, which appears only when `titleLayoutId` is non-zero. All three mutators, `addSteps`, `addStep` and `clearSteps`, change the list and then call `notifyDataSetChanged()`. `setTitleLayoutId` does the same. A full data-set notification tells the RecyclerView that nothing it knew about the rows is still valid. It rebinds every visible row, drops any item animation, and cannot keep a row's identity across the change.

This costs the most on the prepare-hub screens. As far as I know, the Kotlin fragment updates its list by calling `clearSteps()` and then `addSteps(prepareSteps)`. That is two full invalidations in a row, even when the new steps are mostly the same as the old ones. The Java fragment builds its steps from resource arrays and feeds them in the same kind of way. Nothing in the adapter lets a caller say "these are the steps now" and have only the real differences animate.

A second, quieter problem is in the view types. `getItemViewType` returns the constant 0 for the title row, and `onCreateViewHolder` inflates `titleLayoutId` for that type. Suppose the title switches from one non-zero layout to another. The RecyclerView still holds type-0 holders, attached or in its pool, that were inflated from the old layout. It is free to reuse them, because the view type did not change. A full refresh does not prevent this, since it rebinds holders but keeps them by type.

I fix the view types first, because the finer notifications depend on them. The title row will use its own layout resource id as its view type, and step rows will use a named constant `VIEW_TYPE_STEP` of 1. Resource ids are never 0 or 1, so the two kinds cannot collide. A new title layout then gives a new view type, and the RecyclerView builds a fresh holder for it rather than reusing a stale one. `onCreateViewHolder` no longer needs a switch on 0 and 1, or to read `titleLayoutId` when a holder is created. The step type inflates the step layout, and any other type is the title layout id itself, passed straight to `inflate`. The old comment about case 0 being reached only when `titleLayoutId` is non-zero stops being true, so it goes. Holders can now also never come back null, which the old switch allowed for an unknown type.

With the view types stable, each mutator can report exactly what it did. The offset of one or zero for the title appears in both `onBindViewHolder` and `getItemCount` today, and the new notifications need it too. I move it into a small private `getTitleCount()` so every place agrees.

`addSteps` records the adapter position where the new rows start, which is the title count plus the current size. After the append it reports a range insertion of `subSteps.size()` rows. `addStep` reports a single insertion at the last adapter position. `clearSteps` records the old size and returns early if the list was already empty. Otherwise it reports a range removal that starts right after the title.

For example, take a title and 3 steps, which is 4 rows. Today `addStep` leads to `notifyDataSetChanged()` and all 5 rows are rebound. With the change it leads to `notifyItemInserted(4)`, and only the new row is created and animated in. For the same list, `clearSteps` now reports `notifyItemRangeRemoved(1, 3)` and the title stays untouched.

`setTitleLayoutId` gets the same treatment. Going from 0 to a layout inserts row 0. Going from a layout to 0 removes row 0. Going from one layout to another changes row 0, and because the view type changes too, that row gets a fresh holder. Setting the same id again is now a no-op rather than a full refresh. Nothing changes in that case, so no caller should depend on the extra redraw. The step rows shift by one position when a title appears or disappears. The insert or remove at 0 tells the RecyclerView this directly, so the old comment about refreshing the whole list must be rewritten.

The larger addition is a `setSteps(List<PrepareStep>)` method that replaces the whole list. I consider having it call `clearSteps` and then `addSteps`, which would match what the Kotlin fragment does today. That would still remove and re-insert every row, so unchanged steps would blink out and back. DiffUtil already comes with the recyclerview library this adapter uses, and it gives exactly the wanted behaviour. So `setSteps` copies the incoming list and runs `DiffUtil.calculateDiff` against the current `steps`. Only after that does it swap the list, and then it dispatches the result.

The dispatch cannot go straight to the adapter, because DiffUtil's positions are list indexes. The adapter's positions are one higher whenever there is a title. So I dispatch through a `ListUpdateCallback` that adds the title count to every position before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The title cannot change during this call, so the offset is read once.

The diff needs to know which steps are the same item and when their contents match. `PrepareStep` has no `equals`, and I do not want to add one just for this. So the callback defines identity as an equal `number`, since the fragments number steps from 1 in order. Contents match when `imageResId` is equal and `title` is equal, with a null-safe comparison because `title` is a public field that could hold null.

Here is a worked example of the diff. With a title, the old steps are numbered 1, 2, 3 and the new steps are 1, 2 with a changed title, then 3. DiffUtil reports a change of one item at index 1, and the adapter forwards it as `notifyItemRangeChanged(2, 1, null)`. Today the same swap done with clear-then-add invalidates every row twice.

Copying the incoming list matters. Otherwise a caller that later changes its own list, as the Java fragment might with its `prepareSteps`, would change the adapter's data without any notification. The `steps` field is now reassigned, so it stops being effectively final. It still never becomes null, so the null check in `getItemCount` stays harmless and the counts are exactly the same as before. The existing methods keep their names and signatures, so both fragments compile and behave as before apart from the finer animations. Moving the Kotlin fragment onto `setSteps` is a possible follow-up, but it does not belong in this change.

The file header describes the old full-refresh behaviour, so it has to describe the new notifications and the replace method instead. Two imports are needed, `DiffUtil` and `ListUpdateCallback`, both from the androidx recyclerview package the file already imports from.

Tests should pin down the notifications with a registered `AdapterDataObserver`. They should check the exact ranges for `addSteps`, `addStep` and `clearSteps`, both with and without a title. They should check that the title changes 0 to A, A to B and B to 0 give an insert, a change and a remove at position 0. They should check that `getItemViewType(0)` equals the title layout id. They should check that `setSteps` gives offset positions, and that passing an identical list reports no changes at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with prepare steps under an optional title row. Only when titleLayoutId is
  * non-zero does position 0 become a title row, inflated from that layout. The same offset of one
  * or zero is used by getItemCount and onBindViewHolder, so positions and list indexes stay
- * aligned. Steps are appended or cleared through the add and clear methods, and each of them, like
- * setTitleLayoutId, refreshes the whole list.
+ * aligned. Steps are appended or cleared through the add and clear methods, or replaced as a whole
+ * through setSteps. Every change, including setTitleLayoutId, reports only the rows it inserted,
+ * removed, moved or changed, so the RecyclerView can animate them and leave the rest alone.
  */
 package com.drarinex.drarinex.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,12 @@
 
 public class DevicePrepareStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /**
+     * View type of step rows. The title row uses its own layout resource id as view type; resource
+     * ids are never 0 or 1, so a changed title layout never reuses a holder inflated from the old one.
+     */
+    private static final int VIEW_TYPE_STEP = 1;
+
     private List<PrepareStep> steps = new ArrayList<>();
     /**
      * 0 means no title row; any other value is a layout resource inflated for position 0.
@@ -36,54 +45,120 @@
     }
 
     public void addSteps(List<PrepareStep> subSteps) {
+        int start = getTitleCount() + steps.size();
         steps.addAll(subSteps);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, subSteps.size());
     }
 
     public void clearSteps() {
+        int count = steps.size();
+        if (count == 0) {
+            return;
+        }
         steps.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getTitleCount(), count);
     }
 
     public void addStep(PrepareStep step) {
         steps.add(step);
-        notifyDataSetChanged();
+        notifyItemInserted(getTitleCount() + steps.size() - 1);
+    }
+
+    /**
+     * Replaces all steps and reports only the differences. Steps with the same number are treated
+     * as the same row, and a row is redrawn only when its title or image changed.
+     */
+    public void setSteps(List<PrepareStep> newSteps) {
+        final List<PrepareStep> oldSteps = steps;
+        final List<PrepareStep> updatedSteps = new ArrayList<>(newSteps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSteps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSteps.get(oldItemPosition).number == updatedSteps.get(newItemPosition).number;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PrepareStep oldStep = oldSteps.get(oldItemPosition);
+                PrepareStep newStep = updatedSteps.get(newItemPosition);
+                boolean sameTitle = oldStep.title == null ? newStep.title == null : oldStep.title.equals(newStep.title);
+                return sameTitle && oldStep.imageResId == newStep.imageResId;
+            }
+        });
+        steps = updatedSteps;
+        // DiffUtil reports list indexes; step rows sit after the title row when there is one.
+        final int offset = getTitleCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no title layout, every position, including 0, is a step row.
         if (titleLayoutId != 0 && position == 0) {
-            return 0;
+            return titleLayoutId;
         } else {
-            return 1;
+            return VIEW_TYPE_STEP;
         }
     }
 
     public void setTitleLayoutId(int resId) {
+        int oldResId = titleLayoutId;
         titleLayoutId = resId;
-        // Setting or removing the title shifts every step row by one position, so the whole list
-        // is refreshed.
-        notifyDataSetChanged();
+        if (oldResId == resId) {
+            return;
+        }
+        // Setting or removing the title inserts or removes row 0, which shifts every step row by
+        // one position; swapping one title layout for another only changes row 0.
+        if (oldResId == 0) {
+            notifyItemInserted(0);
+        } else if (resId == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        switch (viewType) {
-            case 0:
-                // Reached only when titleLayoutId is non-zero, since getItemViewType returns 0
-                // just then.
-                view = LayoutInflater.from(parent.getContext()).inflate(titleLayoutId, parent, false);
-                viewHolder = new TitleViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_list_item_camera_prepare, parent, false);
-                viewHolder = new CameraPrepareStepViewHolder(view);
-                break;
-        }
-        return viewHolder;
+        View view;
+        if (viewType == VIEW_TYPE_STEP) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_list_item_camera_prepare, parent, false);
+            return new CameraPrepareStepViewHolder(view);
+        }
+        // Any other view type is the layout resource id of the title row, as returned by
+        // getItemViewType.
+        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new TitleViewHolder(view);
     }
 
     @Override
@@ -95,7 +170,7 @@
         if (holder instanceof CameraPrepareStepViewHolder) {
             CameraPrepareStepViewHolder actualHolder = (CameraPrepareStepViewHolder)holder;
             // Steps start after the title row only when a title layout is set
-            int titleCount = titleLayoutId != 0 ? 1 : 0;
+            int titleCount = getTitleCount();
             // Example: with a title, position 1 shows steps.get(0); without a title, position 0
             // shows it.
             PrepareStep step = steps.get(position - titleCount);
@@ -115,8 +190,15 @@
     public int getItemCount() {
         // Example: a title and 3 steps give 4 rows; no title and no steps give 0, so the list is
         // empty.
-        int titleCount = titleLayoutId != 0 ? 1 : 0;
+        int titleCount = getTitleCount();
         return steps != null ? titleCount + steps.size() : titleCount;
+    }
+
+    /**
+     * Number of rows before the first step: 1 when a title layout is set, otherwise 0.
+     */
+    private int getTitleCount() {
+        return titleLayoutId != 0 ? 1 : 0;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
